The steps that load the optional properties file from the user's home directory keep their state in awkward forms. Each entry is split across two lists matched only by index. The file location is kept as text and turned back into a file each time it is opened, and the opening step has two separate failure exits around nested blocks. Please simplify this so that each entry stays whole and the file check reads straight through. Callers must notice nothing: same return values, console message, trimming, entry order and independent result arrays, with comments kept accurate.

The loading side of this class works in three steps: initIStream opens a file, readProperties pulls its entries into memory, and getObjectArray hands them back as an array of key and value pairs. What comes out is a pair per entry, and what goes in is a pair per entry. In between, though, the pairs are taken apart and kept in keyList and valueList, so the code has to put them back together by index at the end.

That split is the main weakness. Nothing in the types says that position i in one Vector belongs with position i in the other. The existing comments have to carry the rule in three places: on the fields, beside the two add calls, and above the copying loop, whose bound comes from keyList alone. The rule holds today because both adds sit in the same iteration, so this is not a live bug. It is an invariant that exists only because of how the data is stored.

The natural fix is to store what the result needs. I want a single Vector called rows, where each element is an Object array holding the trimmed key and the trimmed value. One add per entry replaces two, and there is no longer any way to have a key without its value. The comments that explain the alignment lose their subject, and I rewrite them to describe the row instead.

I consider keeping a Properties object or another map in a field and building the array from it on request. That looks shorter, but it changes what a second readProperties call does. At present a second call appends every entry again, and the comment beside the adds says so. A map would merge the repeats. It could also bring the entries out in a different order from the one in which they were read. A list of rows keeps both behaviours without any extra thought.

A small dedicated pair class is another option. I see little gain in it here, because getObjectArray must return Object[][] anyway, and each pair object would have to be unpacked into an array again. Using the two-element array directly gives the list the same {key, value} shape that the method's comment already promises, so the conversion step mostly disappears.

One detail needs care. The present getObjectArray allocates a fresh Object[n][2] on every call and fills it, so a caller who overwrites a cell in the result affects nothing else. If I simply placed the stored rows into the result, that caller would be changing the loaded entries, and the next call would show it. I therefore clone each row while copying. The elements are Strings, which are immutable, so a shallow clone gives the same independence as today.

Take a file with the entries a=x and b=y, and suppose the enumeration yields a first. Under the present lines keyList holds a, b and valueList holds x, y, and the loop builds {{a, x}, {b, y}}. Under the new lines rows holds {a, x} and {b, y}, and the loop clones them into the same {{a, x}, {b, y}}. With nothing loaded, both forms allocate a zero-length outer array and skip the loop.

For a file line written as "a = b  ", Properties delivers the value with its trailing spaces, and the present code trims it just before adding it to valueList. The new row is built from key.trim() and value.trim(), so it holds a and b with no trailing spaces, exactly as before. I leave the enumeration itself alone, so entries are still visited in the order propertyNames gives, and only the comment about positions needs to speak of one list.

The file location has a milder version of the same problem. The constructor builds a String in resFile, and initIStream wraps that String in a File before it can do anything with it. Since resFile is private and is used here as a file, it may as well be a File from the start. The constructor then wraps the concatenated path once, and initIStream asks the field directly.

This does not freeze any answer about the file. A File object only represents a path, and exists, canRead and the FileInputStream constructor all consult the file system when they are called. If the file appears after construction but before initIStream runs, it is still found. If user.home is unset, the concatenation still yields text beginning with null, so the File constructor receives a real string and does not throw.

While touching initIStream I also want to straighten its flow. Today the success path sits inside a try inside an if, with one false return in the catch and another after the block. Putting the unusable-file case first lets it return false at once, and the rest becomes a plain try and catch. The negated condition has to be "does not exist or cannot be read", which is the exact opposite of the present "exists and can be read", including the short circuit that skips canRead for an absent file.

The outcomes of that method stay as they are. A missing or unreadable file gives false and leaves fis untouched. A successful open stores the new stream in fis and gives true. An exception while opening prints the same French message and gives false. I keep the existence check outside the try, where it is today, so anything thrown by the check itself still reaches the caller instead of turning into a message.

The methods keep their names, protection levels and signatures, including the IOException that readProperties declares, because a subclass or a class in the same package probably could call them. Only private fields change type or name. No new import is needed, since File and Vector are already in use in these lines. I stay with raw types and casts, which is the style of the surrounding code, and the cast on clone keeps the source acceptable to older compilers that see clone returning Object.

A test should point user.home at a temporary directory, create the file under the name the constructor forms, and compare the returned pairs as a set, because the order is not the file order. It should also load an entry with trailing spaces, change a cell in one result and check that a second result is unaffected, and run the open and read steps twice to confirm that entries are appended again. For initIStream, a missing file giving false and a readable one giving true cover the reordered condition. The separator inside the file name is a backslash, so on other platforms the test has to build the name by the same concatenation.

@@ -2,8 +2,8 @@
  * Supplies French message text for an installer as a ListResourceBundle, whose inherited lookup
  * reads the static two-column table of key and message pairs through getContents. The class can
  * also find a properties file under the user's home directory, open it with initIStream, and load
- * its entries into two parallel vectors with readProperties. getObjectArray then reshapes those
- * vectors into a key/value array. The file path is fixed in the constructor and the open stream is
+ * its entries into one list of key/value rows with readProperties. getObjectArray then copies the
+ * rows into a key/value array. The file path is fixed in the constructor and the open stream is
  * kept in an instance field, so the three file steps must run in that order. None of them changes
  * the table that getContents returns.
  */
@@ -29,15 +29,16 @@
     private static String filename = "\\install_fr.properties";
      
     /**
-     * Full path built once in the constructor; initIStream checks and opens exactly this path.
-     */
-    private String resFile;
-    /**
-     * Parallel lists filled by readProperties: the key at index i in keyList belongs with the
-     * value at index i in valueList. getObjectArray relies on both lists having the same size.
-     */
-    private Vector  keyList = new Vector();
-    private Vector  valueList = new Vector();
+     * File for the full path, built once in the constructor; initIStream checks and opens exactly
+     * this file.
+     */
+    private File resFile;
+    /**
+     * One {key, value} row per loaded entry, added by readProperties. Each row is an Object[] of
+     * length two, the same shape as a row of contents, so a key is never stored without its value.
+     * getObjectArray copies the rows out in list order.
+     */
+    private Vector rows = new Vector();
     /**
      * Set by initIStream and read by readProperties; it stays null until initIStream succeeds, and
      * readProperties needs it set.
@@ -282,7 +283,7 @@
    public AnzResource_fr() {
         Properties userProps = System.getProperties();
         String userhome = userProps.getProperty("user.home");
-        resFile =  userhome + filename;
+        resFile = new File(userhome + filename);
     }
 
     /**
@@ -299,37 +300,36 @@
      * check and the open, prints a message and also gives false.
      */
     protected boolean initIStream() {
-        File f = new File(resFile);
-        if(f.exists() && f.canRead()) {
-           try {
-                // Each successful call opens a new stream and stores it in fis for readProperties.
-                fis = new FileInputStream(f);
-                return true;
-           }
-           catch(Exception e) {
-                // Console message in French, matching the bundle's locale; the exception's own
-                // detail is not printed.
-                System.out.println("Exception détectée dans initIStream");
-                return false;
-           }
-        }
-        // Reached when the file is absent or unreadable; fis keeps whatever it held before.
-        return false;
+        if(!resFile.exists() || !resFile.canRead()) {
+            // The file is absent or unreadable; fis keeps whatever it held before.
+            return false;
+        }
+        try {
+            // Each successful call opens a new stream and stores it in fis for readProperties.
+            fis = new FileInputStream(resFile);
+            return true;
+        }
+        catch(Exception e) {
+            // Console message in French, matching the bundle's locale; the exception's own
+            // detail is not printed.
+            System.out.println("Exception détectée dans initIStream");
+            return false;
+        }
     }
     
     /**
      * Must follow a true result from initIStream. With fis still null, Properties.load throws
-     * NullPointerException, which the catch below prints and absorbs, leaving both lists
-     * unchanged. Keys and values are trimmed before storing, so a file line "a = b  " gives key a
-     * and value b, where Properties alone would keep the trailing spaces of the value.
+     * NullPointerException, which the catch below prints and absorbs, leaving rows unchanged.
+     * Keys and values are trimmed before storing, so a file line "a = b  " gives the row {a, b},
+     * where Properties alone would keep the trailing spaces of the value.
      */
     protected void readProperties() throws IOException {        
         try {
             Properties resourceProps = new Properties();
             resourceProps.load(fis);
             
-            // The enumeration follows hash-table order, not file order, so positions in the lists
-            // do not match line positions in the file.
+            // The enumeration follows hash-table order, not file order, so the position of a row
+            // does not match a line position in the file.
             Enumeration e = resourceProps.propertyNames();
                                    
             while(e.hasMoreElements())
@@ -340,12 +340,10 @@
                 // cannot hit a null here.
                 String value = resourceProps.getProperty(key);
                 
-                // Both adds happen in the same iteration, which keeps the two lists index-aligned.
-                // A second call to readProperties appends every entry again rather than replacing
-                // them. A key repeated in the file is stored once, because Properties keeps only
-                // its last value.
-                keyList.add(key.trim());
-                valueList.add(value.trim());
+                // Key and value are stored together as one row. A second call to readProperties
+                // appends every entry again rather than replacing them. A key repeated in the file
+                // is stored once, because Properties keeps only its last value.
+                rows.add(new Object[] { key.trim(), value.trim() });
             }
         }
         catch (Exception e) { 
@@ -356,20 +354,19 @@
     }
     
     /**
-     * Copies the parallel lists into an n-by-2 array with the same {key, value} shape as contents.
+     * Copies the loaded rows into an n-by-2 array with the same {key, value} shape as contents.
      * After loading a=x and b=y it gives {{a, x}, {b, y}} in list order; with nothing loaded it
      * gives a zero-length array. The result does not feed getContents, which still returns the
      * static table.
      */
     protected Object[][] getObjectArray() {
-        Object[][] list = new Object[keyList.size()][2];
-        
-        // The loop bound comes from keyList alone and assumes valueList has the same length. That
-        // holds as long as only readProperties adds to the two lists.
-        for (int i=0; i<keyList.size(); i++)
+        Object[][] list = new Object[rows.size()][];
+        
+        // Each row is cloned, so a caller that changes the returned array does not change the
+        // loaded entries or the result of a later call.
+        for (int i=0; i<rows.size(); i++)
         {
-            list[i][0] = (String)keyList.elementAt(i);
-            list[i][1] = (String)valueList.elementAt(i);
+            list[i] = (Object[])((Object[])rows.elementAt(i)).clone();
         }
         return list;
     }
